Lowering the sound volume all the way to zero does not silence anything. A clip that was loud keeps playing at its old loudness, because a zero volume has no gain in decibels and the clip's gain control turns the value down. A volume louder than a clip's control allows is dropped in the same silent way. Out-of-range volumes should move each clip as far as its control permits: zero or below gives the quietest gain the line supports, and a value past the top gives the loudest. A missing gain control should still be ignored.

Today getSound turns the shared linear volume into decibels with 20 × log10(volume) and hands the result straight to the clip's MASTER_GAIN FloatControl. The whole call sits in a try block with an empty catch. The comment there says that an exception from a value outside the control's range is ignored and the clip keeps its previous gain. That is the behaviour I want to get rid of, because for volume it is the wrong answer in the cases users care about most.

Take a volume of 0, the obvious way to mute. Math.log(0) is negative infinity, so the gain is negative infinity. FloatControl.setValue throws IllegalArgumentException for any value below its minimum, the empty catch swallows it, and the clip stays at its old gain. If getSound for that code last ran at volume 1.0, the clip stays at 0 dB, which is full loudness. A negative volume is worse: the logarithm is NaN, which is no better. At the other end, a volume of 4.0 gives about 12 dB. On a control whose maximum is lower, that value is rejected as well, and the clip keeps whatever it had. So both ends of the slider quietly do nothing. The cause is one line that assumes the computed gain always fits the control.

The fix is to clamp the gain against the control's own getMinimum and getMaximum before calling setValue. Any volume that is not strictly positive maps directly to the minimum, with no logarithm taken. I write that test as !(volume > 0.0) so that NaN falls into it too, since NaN would slip through a plain comparison and Math.max would carry it along. Positive infinity gives an infinite gain and clamps to the maximum by the ordinary comparison. Volumes that already fit, such as 1.0 giving 0 dB or 0.5 giving about −6 dB, produce exactly the value they produce today.

I put the conversion in a small private static helper that takes the control and the volume and returns the float. getSound then fetches the control once, keeps it in a local, and passes the helper's result to setValue. The formula and its comment move into the helper. The try/catch in getSound stays, because a clip without a MASTER_GAIN control still throws IllegalArgumentException from getControl, and ignoring that remains correct. Its comment has to lose the part about out-of-range values, since that case no longer reaches the catch.

Another approach the code invites is clamping in setVolume, where the value is stored. That will not work, because the limits belong to each clip's control, and different lines can report different ranges. Only getSound has the control in hand. I also leave alone the documented rule that setVolume only stores the value and that a clip picks up the new gain on its next getSound. Changing when the gain is applied is a separate decision from whether it gets applied at all.

The minimum of a gain control is the quietest gain the line allows. On common mixers that is effectively silence, but strictly it is not a hard mute. I describe it that way in the setVolume javadoc and in the header comment, and I do not promise true silence. A separate mute control would be a further step, and this fix does not need it.

Callers will notice two things. A volume of zero or below now drives clips to the control's minimum instead of leaving them as they were. A volume too loud for a control now lands on its maximum instead of being ignored. GameApplet only constructs the SoundBank here, and the public signatures do not change.

A test should use a clip, or a stub FloatControl, with a known range. At volume 0 the gain should be the minimum. At volume −1 and NaN it should also be the minimum. At volume 1.0 it should be 0 dB, and at 0.5 about −6.02 dB. A volume whose decibel value exceeds the maximum should give exactly the maximum. A clip without MASTER_GAIN should still come back from getSound without an exception.

@@ -3,7 +3,9 @@
  * those clips. loadSound opens each code at most once; if the system cannot open the file's own
  * format as a Clip, it converts the stream to 16-bit signed little-endian PCM. getSound wraps the
  * stored clip and sets its master gain from the shared volume. setVolume only stores the value, so
- * the new gain reaches a clip on the next getSound call for that code.
+ * the new gain reaches a clip on the next getSound call for that code. The gain is clamped to the
+ * range the clip's control accepts, so a volume of zero or below gives the quietest gain the line
+ * allows and a volume that is too loud gives the loudest.
  */
 package unnamed;
 
@@ -91,7 +93,8 @@
     /**
      * Set the general sound volume.
      *
-     * @param        volume        the linear volume
+     * @param        volume        the linear volume; 1.0 leaves the gain at 0 dB, zero or below
+     *                             gives the quietest gain each clip allows
      */
     public void setVolume(final double volume) {
         this.volume = volume;
@@ -104,17 +107,45 @@
         player.clip = clips[code];
 
         if (player.clip != null) {
-            // Gain in decibels is 20 × log10(volume): 1.0 gives 0 dB and 0.5 about −6 dB. Any
-            // exception, such as a missing MASTER_GAIN control or a value outside the control's
-            // range, is ignored, and the clip keeps its previous gain.
+            // Any exception, such as a missing MASTER_GAIN control, is ignored, and the clip keeps
+            // its previous gain.
             try {
-                ((FloatControl)player.clip.getControl(FloatControl.Type.MASTER_GAIN)).setValue((float)(Math.log(volume) / Math.log(10.0) * 20.0));
+                final FloatControl gain = (FloatControl)player.clip.getControl(FloatControl.Type.MASTER_GAIN);
+                gain.setValue(gainFor(gain, volume));
             } catch (Exception e) {
 
             }
         }
 
         return player;
+    }
+
+    /**
+     * Converts a linear volume into a gain the given control accepts.
+     *
+     * @param        control        the master gain control of a clip
+     * @param        volume        the linear volume
+     *
+     * @return        the gain in decibels, within the control's range
+     */
+    private static float gainFor(final FloatControl control, final double volume) {
+        // Gain in decibels is 20 × log10(volume): 1.0 gives 0 dB and 0.5 about −6 dB. A volume of
+        // zero, a negative volume or NaN has no usable logarithm, so it maps to the quietest gain.
+        if (!(volume > 0.0)) {
+            return control.getMinimum();
+        }
+
+        final double db = Math.log(volume) / Math.log(10.0) * 20.0;
+
+        if (db < control.getMinimum()) {
+            return control.getMinimum();
+        }
+
+        if (db > control.getMaximum()) {
+            return control.getMaximum();
+        }
+
+        return (float)db;
     }
 
         /**
